The search in the dropdown dialog only finds items that contain the typed text exactly as written. Typing "car red" misses "Red car", and a trailing space after a word hides items that end in it. Nothing on a row shows why it was kept, which makes long options hard to scan.

Treat the search as separate words: an item should stay when it contains every word, in any order and case, with extra spaces ignored and a search of only spaces showing everything. The matching parts of each row should appear in bold. Choosing a row must still report the plain item text.

The filter today takes the typed text as one block. Inside performFiltering, each string of lstData is lowercased and kept only if it contains the whole lowercased constraint. That is a contiguous substring test, so spaces and word order count as much as the letters do. The bind side then sets the item text on text1 as it is, so a row gives no hint of which part of it matched.

With "Red car", "Car, red" and "Cabin" in the list, typing "car red" gives nothing under the present test. "red car" does not contain "car red", and neither does "car, red", because of the comma. A person who typed both words sees an empty list although two rows plainly have them. The same happens with "red " and its trailing space: "car, red" ends right after the d, so it drops out the moment the user presses the space bar on the way to a second word.

The remedy is to split the constraint on whitespace and ask that every word occur somewhere in the item. For "car red" the words are "car" and "red"; "Red car" and "Car, red" both pass, and "Cabin" fails because it has "cab" and not "car". For "red " the split leaves just "red", so the trailing space stops mattering. I lowercase the constraint before splitting, and each item is lowercased for the comparison as it is now.

This only widens what a search finds. If an item contains the whole typed phrase, it contains each piece of that phrase as well, so every row a search finds today is still found. I keep the loop over lstData and its order. Ranking full-phrase matches first is tempting, but these are response options, and the order the caller gave them probably carries meaning, so moving rows around would be a separate decision.

I considered requiring any word instead of all of them. That would make the list grow as the user types more, which is the opposite of what narrowing a long list is for. Matching only at the start of words is another option, but today "ab" finds "Cabin", and losing that would break searches that work now. Containing every word is the smallest rule that fixes the problem without taking anything away.

A constraint made only of spaces yields no words. I let that case follow the same path as an empty search, so the branch now tests whether there are any words rather than whether the constraint is empty. The emptiness check through TextUtils moves into the splitting helper, where it still stands in front of the toString call. Leading spaces need a little care as well: splitting " red" on whitespace gives an empty first piece, and that piece has to be skipped, since an empty word is contained in everything and would give the highlighting a zero-length match to step over forever.

Once words can match anywhere and in any order, it is less obvious why a row is on screen, so the marking belongs with this work. Bold is the mark I choose. A background or text colour would have to suit whatever theme the dialog uses, and I would be guessing at it here, while bold takes its colour from the row. It makes text slightly wider, but the row is already allowed five lines.

The bind needs to know the words of the search that produced the rows now showing. I store them in a field and set it in publishResults, right beside the swap of lstFilteredData, from the constraint handed to that method. Constraint and results arrive there as a pair, so the words always belong to the rows. Setting the field in performFiltering would be wrong: that runs off the main thread, and a bind happening in between could mark old rows with new words. The filtering run therefore uses a local list of its own and never touches the field.

notifyDataSetChanged already follows the swap, and it is enough to refresh the marks too. A row that survives from one search to the next, say from "ca" to "car", is bound again and gets its bold range recomputed. When the search is cleared, the word list is empty and the bind receives the plain string, so no stale bold stays behind on a recycled view.

The marking walks the lowercased item with indexOf and puts a bold span over each occurrence, then continues from the end of that occurrence. For "Car, red" and the words "car" and "red", the spans cover 0 to 3 and 5 to 8. For "Cabin" and "ab" the span covers 1 to 3. Each occurrence and each word gets a StyleSpan of its own, because one span object can sit on only one range of a text. Overlaps, such as "ca" and "car" typed together, are harmless, since bold on bold is still bold.

There is one trap in using offsets from the lowercased copy on the original text. Lowercasing can change the length: in most locales the dotted capital I of "İzmir" becomes two characters, so the copy has six characters where the item has five. Offsets after that point would be shifted and could even run past the end of the item, which setSpan rejects with an exception. When the two lengths differ I return the item unmarked. The row is still found by "zmir"; it only goes without bold, which is a far better result than wrong marks or a crash in a bind.

The callers need no change. Both dropdown view holders build the adapter from a list of options and pass the typed text as a string to the filter, and they receive the chosen item as a String in onItemClick. The click handler keeps capturing item, not the styled text, so what they get back is the same string they put in. I say so in the comment there and in the listener's description, because the text on the row and the text reported are now different objects.

The comments that describe the old rule have to follow. The summary at the top speaks of substring matches of the typed text, and the comment over the filter branch says that both sides are lowercased and that an empty constraint shows everything. Both now need to speak of words, and the second should also cover a search of nothing but spaces.

A test should pin the matching first: "car red" keeps "Red car" and "Car, red" in list order and drops "Cabin", "red " keeps "Car, red", and "   " keeps all three. On the binding side it should check the bold ranges for "Car, red", that "İzmir" binds without an exception, that clearing the search leaves a row with no spans, and that a tap on a marked row reports the plain item.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of strings in a RecyclerView and reports the tapped string through
  * OnItemClickListener. lstData keeps the full list, and lstFilteredData holds the rows on screen,
- * which every count and bind reads. The Filter from getFilter builds a new list of
- * case-insensitive substring matches from lstData and swaps it in when publishing. The caller
- * drives the search by passing the typed text to that Filter.
+ * which every count and bind reads. The Filter from getFilter splits the typed text into words,
+ * builds a new list of the items in lstData that contain every word, in any order and case, and
+ * swaps it in when publishing. The words are kept with the rows, so that each bind can show the
+ * matching parts in bold. The caller drives the search by passing the typed text to that Filter.
  */
 package com.eldatec.smart.smart.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,6 +38,11 @@
      * published filter result.
      */
     private ArrayList<String> lstFilteredData = new ArrayList<>();
+    /**
+     * Lowercased words of the search that produced lstFilteredData, empty when all items are shown.
+     * Replaced together with the rows, so a bind never marks the words of another search.
+     */
+    private ArrayList<String> lstSearchWords = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -55,6 +65,34 @@
         return lstFilteredData.get(position);
     }
 
+    /**
+     * Returns the item with every occurrence of the current search words in bold, or the item
+     * itself when there is nothing to mark.
+     */
+    private CharSequence getHighlightedText(String item) {
+        if (lstSearchWords.isEmpty()) {
+            return item;
+        }
+
+        // Lowercasing can change the length of some texts ("İ" may become two characters). The
+        // positions found below would then not fit the item, so it is shown without marks.
+        String lowerItem = item.toLowerCase();
+        if (lowerItem.length() != item.length()) {
+            return item;
+        }
+
+        SpannableString highlighted = new SpannableString(item);
+        for (String word : lstSearchWords) {
+            int start = lowerItem.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerItem.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CustomDropdownSearchDialogAdapter.ViewHolder holder, int position) {
         String item = getItem(position);
@@ -67,6 +105,32 @@
         return lstFilteredData.size();
     }
 
+    /**
+     * Splits the typed text into lowercased words; empty or blank text gives no words.
+     */
+    private ArrayList<String> getSearchWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(constraint)) {
+            for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                // Leading spaces make split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(String item, ArrayList<String> words) {
+        String lowerItem = item.toLowerCase();
+        for (String word : words) {
+            if (!lowerItem.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -79,11 +143,12 @@
                 // filtering, which the Filter class runs off the main thread.
                 ArrayList<String> lstFilteredAvailableData = new ArrayList<>();
 
-                // Both sides are lowercased, so "ab" matches "Cabin" and "ABC"; when
-                // TextUtils.isEmpty reports the constraint empty, every item is shown again.
-                if (!TextUtils.isEmpty(constraint)) {
+                // Both sides are lowercased, so "ab" matches "Cabin" and "ABC", and "car red"
+                // matches "Red car"; when the constraint holds no words, every item is shown again.
+                ArrayList<String> searchWords = getSearchWords(constraint);
+                if (!searchWords.isEmpty()) {
                     for (String s : lstData) {
-                        if (s.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesAllWords(s, searchWords)) {
                             lstFilteredAvailableData.add(s);
                         }
                     }
@@ -105,6 +170,8 @@
                 // untouched because lstFilteredData never refers to it.
                 lstFilteredData.clear();
                 lstFilteredData = (ArrayList<String>) results.values;
+                // The constraint is the one these results were built from, so words and rows agree.
+                lstSearchWords = getSearchWords(constraint);
                 notifyDataSetChanged();
 
             }
@@ -120,10 +187,10 @@
         }
 
         public void bindView(String item) {
-            binding.text1.setText(item);
+            binding.text1.setText(getHighlightedText(item));
             binding.text1.setMaxLines(5);
-            // The click handler captures this row's string, so a tap reports the text shown even
-            // after filtering has moved it to another position.
+            // The click handler captures this row's plain string, so a tap reports the item without
+            // the bold marks, even after filtering has moved it to another position.
             binding.text1.setOnClickListener(v -> {
                 onItemClickListener.onItemClick(item);
             });
@@ -132,7 +199,8 @@
 
     /**
      * Receives the chosen string itself rather than a position, because positions change as the
-     * filter narrows the list.
+     * filter narrows the list. It is the item as the caller supplied it, without the bold marks
+     * that a search puts on the row.
      */
     public interface OnItemClickListener {
         void onItemClick(String item);
